When the upload finishes, the applet sends the user back to the worklist even if the upload failed. This happens when the server's reply does not carry the uploaded file name, which looks exactly like a successful import. Other failures leave the "compressing" bar frozen on screen with nothing else shown: the compress task failing to start, or setup failing after the panels are built. A failed compression that yields no temp file is still handed to the upload step. Every failure should end on the localized error card, and only a confirmed upload should navigate to the worklist.

The applet has one success path and one error display. The success path is compress, then upload, then `window.navigate("list:worklist")` through JSObject. The error display is the "RESULT" card of the CardLayout, filled with the localized ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR text. Right now only one place in the file switches to that card: the catch block at the bottom of `propertyChange`. Every other failure either leaves the progress card up or takes the success path.

The clearest case is the end of the upload. `m_uploadTask.get()` returns null when the upload failed or when the server's reply lacked the "FILE:" prefix. The comment there admits that "the worklist is opened either way". On a null result the code writes "tempFileName is null after uploading!" to the debug frame and to System.err, then runs the same `window.eval` as on success. The user lands on the worklist with no study and no message, so a failed import looks like a successful one.

The second case is starting the compress task. In `compressAndUpload`, an exception from the `CompressTask` constructor, from `addPropertyChangeListener` or from `execute()` is caught and only appended to the debug frame as "Exception in compressing:...". Since no task was started, `propertyChange` never gets a DONE state, so nothing ever leaves the progress card. The user waits forever on the compressing label at 0.

The third case is setup itself. `init()` runs `compressAndUpload` through `invokeAndWait`. If anything throws after the panels are added, for example while creating the debug frame, the exception is only printed to System.err. The applet again stays on the progress card.

The fourth gap sits between the two tasks. The compress branch takes whatever `m_compressTask.get()` returns as the local temp file name and passes it to `UploadTask`. If the compress task reports failure with a null result rather than an exception, the upload starts on a null path. It then probably fails in a way that, as described above, still ends on the worklist. I can't be sure the compress task ever returns null, but checking for it costs one condition and stops a failure from being relayed into a misleading success.

One failure display is needed, reachable from all these places. The code already has the right steps in the propertyChange catch block: log, set the result panel, show "RESULT". I will move them into a package-private method `showError(String detail)` next to `compressAndUpload`. It appends the detail to the debug frame, sets the localized error on `m_resultPanel` and shows the "RESULT" card. The catch block then calls it with "EXCEPTION: " + ex.toString(). The debug line is the same as before, so that catch behaves exactly as it does today.

I considered keeping the three statements inline and copying them into each new place. That would spread five copies of the localization key and the card name through the file, and the next failure path would likely get missed again. One method also gives a single spot to document the rule this change sets: the worklist is reached only on confirmed success.

`showError` has to cope with being called before the UI is fully built. The `init()` catch can fire after an exception anywhere in `compressAndUpload`, including before `m_debugFrame` or `m_resultPanel` exists. So the method appends to the debug frame only when it is non-null. If `m_resultPanel` is null it returns without switching cards, because there is nothing to show. `m_mainPanel` is assigned before `m_resultPanel` is created and added, so a non-null result panel means the layout exists too. If localization loading itself threw, no card can be shown and the System.err output that already exists is all that can be done.

Threading matters for the `init()` path. `init()` is not on the event dispatch thread; the existing comment says the UI must be built there. So in that catch I will not touch the panels directly. Instead I schedule `showError` with `SwingUtilities.invokeLater`. The Runnable reads `m_resultPanel` on the EDT, where it was written, and any work `compressAndUpload` queued before failing runs first. The existing two System.err lines stay, so the console output does not change.

In the upload branch, a null result now logs the same debug and System.err text as before. It then calls `showError` with that message and returns before the navigation. A non-null result logs "temp file name:" and navigates as today. I will rewrite the branch's lead comment and the comment about null, because "the worklist is opened either way" stops being true. The `window.eval` call stays inside the try, so a failure to navigate still ends on the error card as it does now.

In the compress branch, a null temp file name calls `showError("compress task returned no temp file")` and returns. No UploadTask is built and the label does not switch to the uploading message. In `compressAndUpload`, the catch passes the same "Exception in compressing:" text to `showError` instead of appending it directly. The debug output is identical, and the card now changes.

Two examples show the effect. First, the server answers the upload without the "FILE:" prefix, so `m_uploadTask.get()` returns null. Today the debug frame shows "tempFileName is null after uploading!" and the browser goes to list:worklist. Afterwards the same line is logged, the applet shows the localized ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR text on the result card, and there is no navigation. Second, the `CompressTask` constructor throws because the study directory cannot be read. Today the user keeps seeing the ARCHIVE_DICOMDIR_IMPORT_APPLET_COMPRESSING label with the bar at 0, forever. Afterwards the error card appears straight away with the same debug line as before.

No names other files could rely on change. `init`, `stop`, `compressAndUpload`, `propertyChange` and `actionPerformed` keep their signatures, and `showError` is new. The protocol with the server is untouched: same parameters, same session header, same upload field name. What a user notices is that a null upload result now shows an error instead of navigating. That is the intended difference. The class-level remark that the result card is reached only on failure becomes fully accurate.

A test should pin down four things. A null upload result must show the "RESULT" card and must not call `window.eval`. A throwing CompressTask constructor must show the "RESULT" card. A null compress result must not construct an UploadTask. A non-null upload result must still navigate to list:worklist. `showError` can also be called with `m_debugFrame` and `m_resultPanel` still null, and it must neither throw nor change cards.

@@ -90,6 +90,14 @@
 		{
 			System.err.println("compressAndUpload didn't successfully complete");
 			System.err.println(Helper.throwable2String(e));
+			// Setup failed part way; if the panels exist, leave the user on the error card rather
+			// than on a progress bar that will never move. The UI is only touched on the EDT.
+			final String detail = "Setup failed:" + Helper.throwable2String(e);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showError(detail);
+				}
+			});
 		}
 	}
 
@@ -153,9 +161,29 @@
 		}
 		catch (Exception e)
 		{
-			m_debugFrame.append("Exception in compressing:" + Helper.throwable2String(e));
-		}
-
+			// No task is running, so no state change will ever arrive; show the error now.
+			showError("Exception in compressing:" + Helper.throwable2String(e));
+		}
+
+	}
+
+	/**
+	 * Switches the applet to the error card. Every failure - starting a task, inside a task, or
+	 * an upload whose reply does not confirm the file - ends here, so the user is never left on
+	 * the progress card or sent to the worklist as if the study had been imported.
+	 * Must be called on the event dispatch thread; safe to call before the UI is fully built.
+	 */
+	void showError(String detail)
+	{
+		if (m_debugFrame != null)
+			m_debugFrame.append(detail);
+
+		// m_mainPanel is assigned before m_resultPanel is created, so both exist past this check.
+		if (m_resultPanel == null)
+			return;
+
+		m_resultPanel.setResult(LocalizedHandler.getSimpleMessage("ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR"), null);
+		m_mainPanel.show(getContentPane(), "RESULT");
 	}
 
 	// Invoked when a task's progress or state property changes.
@@ -193,6 +221,13 @@
 					// here and ends on the error card.
 					tempFileName = m_compressTask.get();
 					m_debugFrame.append("Local temp file name:" + tempFileName);
+					// Without a compressed file there is nothing to upload; stop here instead of
+					// passing a null path on to the UploadTask.
+					if (tempFileName == null)
+					{
+						showError("compress task returned no temp file");
+						return;
+					}
 
 					// parameters to pass to the servlet
 					ArrayList<String> paramNames = new ArrayList<String>();
@@ -237,21 +272,21 @@
 					m_progressPanel.setLabel(LocalizedHandler.getSimpleMessage("ARCHIVE_DICOMDIR_IMPORT_APPLET_UPLOADING"));
 				}
 
-				// if this is the UploadTask, then navigate back to the worklist
+				// if this is the UploadTask, then navigate back to the worklist on success only
 				else if (obj instanceof UploadTask)
 				{
 					m_debugFrame.append("upload task finished");
-					// Null when the upload failed or the reply lacked the "FILE:" prefix; the
-					// worklist is opened either way.
+					// Null when the upload failed or the reply lacked the "FILE:" prefix; that is a
+					// failure, so the error card is shown and the worklist is not opened.
 					tempFileName = m_uploadTask.get();
-					if (tempFileName != null)
-						m_debugFrame.append("temp file name:" + tempFileName);
-
-					else
+					if (tempFileName == null)
 					{
-						m_debugFrame.append("tempFileName is null after uploading!");
 						System.err.println("tempFileName is null after uploading!");
+						showError("tempFileName is null after uploading!");
+						return;
 					}
+
+					m_debugFrame.append("temp file name:" + tempFileName);
 
 					JSObject window = JSObject.getWindow(this);
 					window.eval("window.navigate(\"list:worklist\")");   	
@@ -259,9 +294,7 @@
 			}
 			catch (Exception ex)
 			{
-				m_debugFrame.append("EXCEPTION: " + ex.toString());
-				m_resultPanel.setResult(LocalizedHandler.getSimpleMessage("ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR"), null);
-				m_mainPanel.show(getContentPane(), "RESULT");
+				showError("EXCEPTION: " + ex.toString());
 			}
 
 
